When a filter view finishes collapsing, the collapsed bar always fades in from invisible over a fixed 200 ms. Whoever creates the collapse action has no say in this, so a screen that wants the bar back at once, or a slower or quicker fade, cannot have it. Let the creator of the action choose the fade time in milliseconds, with zero meaning the bar appears immediately at full opacity, even if an earlier fade is still running. A negative time should be refused with an IllegalArgumentException at creation. Existing two-argument construction must keep its 200 ms fade.

The collapse branch hides the filter panel, makes the collapsed bar visible, drops its alpha to 0 and animates it up to 1 with a duration written directly into the call chain as 200L. The constructor takes only the view and the kind, so nothing a caller passes can reach that number. The cause is simply that the timing is a literal inside invoke, while everything else that varies is fixed at construction.

Construction is therefore the natural place for the choice. The class already stores its kind and view as public final fields set once, and invoke takes no arguments, so a fade time held the same way fits its shape. A further kind number for a collapse without a fade would be the other obvious route, but any value outside 0 to 2 already takes the collapse branch. Giving one of those values a new meaning could change what an existing caller gets, and it would still offer only two timings.

I keep the two-argument constructor and let it delegate to a three-argument one with a default of 200 ms. Callers that build the action today compile as before and get the same sequence: visible, alpha 0, animate to 1 over 200 ms. The default gets a public name, so a caller choosing between its own timing and the usual one need not repeat the number. The fade time means nothing for the two string kinds or the inflater kind, and I say so beside the field instead of rejecting the combination.

Zero deserves its own path. I could hand 0 to the animator, but the present order first sets the alpha to 0, and the result would then rest on how the animator treats an empty duration. Someone who asks for no fade wants the bar opaque when invoke returns, so setting the alpha to 1 directly states that plainly and starts no animation at all.

There is one trap in that path. Setting alpha on a view does not stop a property animation already running on it, so an earlier fade could write a lower alpha on its next frame and the bar would flicker or continue fading. The immediate path therefore cancels the bar's animator before setting the alpha. That cancel also stops any other property being animated through the same view animator; the view probably animates nothing else on the bar at that moment, but this is worth checking in the view class.

Negative values need a decision as well. The animator's setDuration rejects them, but by then the panel is hidden and the bar is at alpha 0, while the collapsed flag, set afterwards, has not changed. That would leave the view half collapsed with an invisible bar. Checking in the constructor puts the failure where the bad number is supplied, before any view is touched. I prefer that to treating a negative as zero, which would hide a mistake in the caller's arithmetic.

Two examples show the difference. With kind 3 and the two-argument constructor, the bar goes to alpha 0 and animates to 1 over 200 ms, both under the present lines and afterwards. With kind 3 and a fade time of 0, which cannot be expressed at present, the bar is visible with alpha 1 before the collapsed flag is set, and no fade is started. A fade time of 50 follows the animated path, with 50 reaching setDuration in place of 200.

Since the bar now has two ways of appearing, I move that part into a small private method that takes the bar, which leaves the collapse branch reading as a sequence of steps. The note about resetting alpha to 0 moves with it and drops its mention of 200 ms, because the time is no longer fixed. The branch's opening comment says the bar fades in, which stops being true for zero, so it needs rewording, and the class summary should mention the new choice. The bar is still handled before the flags change, so the existing remark about what a listener sees stays accurate.

A test should pin down four things: two-argument construction stores 200, a positive time is the one handed to the animator, zero leaves the bar visible at alpha 1 even when a fade was under way beforehand, and -1 throws IllegalArgumentException from the constructor. The zero case is the most valuable, and it should let the main looper advance after invoke, because a forgotten cancel would only show on a later frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four zero-argument actions against a CollapsibleFilterView, chosen by the kind fixed
  * at construction. Kinds 0 and 1 return strings from the view context's resources. Kind 2 returns
- * a LayoutInflater for that context. Any other kind finishes collapsing the view and returns Unit.
+ * a LayoutInflater for that context. Any other kind finishes collapsing the view and returns Unit;
+ * how long the collapsed bar takes to fade in can be chosen at construction, and a time of 0 shows
+ * it at once.
  */
 package net.lorrefen.freenovel.widgets;
 
@@ -18,14 +20,33 @@
 
 public final class CollapsibleFilterAction implements Function0 {
    /**
+    * Fade-in time of the collapsed bar, in milliseconds, when the caller does not choose one.
+    */
+   public static final long DEFAULT_FADE_MILLIS = 200L;
+
+   /**
     * Branch selector read on every invoke; any value outside 0 to 2 takes the collapse branch.
     */
    public final int kind;
    public final CollapsibleFilterView view;
+   /**
+    * Fade-in time of the collapsed bar in milliseconds; 0 shows the bar without a fade. Only the
+    * collapse branch reads it, the other kinds ignore it.
+    */
+   public final long fadeMillis;
 
    public CollapsibleFilterAction(CollapsibleFilterView view, int kind) {
+      this(view, kind, DEFAULT_FADE_MILLIS);
+   }
+
+   public CollapsibleFilterAction(CollapsibleFilterView view, int kind, long fadeMillis) {
+      // Refused here, since the animator would only reject it with the view half collapsed
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
       this.kind = kind;
       this.view = view;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
@@ -43,15 +64,10 @@
             result = LayoutInflater.from(view.getContext());
             break;
          default: {
-            // Collapse: hide the filter panel and fade the collapsed bar back in
+            // Collapse: hide the filter panel and bring the collapsed bar back
             View filterPanel = view.getExpandedLayout();
             filterPanel.setVisibility(View.GONE);
-            View collapsedBar = view.getCollapsedLayout();
-            collapsedBar.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 before animating, so the bar fades in from invisible over 200 ms
-            // instead of starting at whatever alpha it had.
-            collapsedBar.setAlpha(0.0F);
-            collapsedBar.animate().alpha(1.0F).setDuration(200L).start();
+            this.showCollapsedBar(view.getCollapsedLayout());
             // The flags change before the listener is told false, so a listener that reads the
             // view already sees it collapsed and not animating.
             view.setCollapsed(true);
@@ -72,4 +88,19 @@
 
       return result;
    }
+
+   private void showCollapsedBar(View collapsedBar) {
+      collapsedBar.setVisibility(View.VISIBLE);
+      if (this.fadeMillis == 0L) {
+         // A fade still running would overwrite the alpha on its next frame, so stop it first
+         collapsedBar.animate().cancel();
+         collapsedBar.setAlpha(1.0F);
+         return;
+      }
+
+      // Alpha is reset to 0 before animating, so the bar fades in from invisible instead of
+      // starting at whatever alpha it had.
+      collapsedBar.setAlpha(0.0F);
+      collapsedBar.animate().alpha(1.0F).setDuration(this.fadeMillis).start();
+   }
 }
